The operation manager's history keeps every operation ever started until someone resets it, so a long-running ring session piles up entries. Let whoever creates the manager limit how many of the most recent operations stay in the history. Without a limit, everything is kept as today.

Each successful start puts a new entry at the end of `_operationHistory`, and ending an operation leaves that entry in the list. Only `reset` empties it. The constructor takes nothing but `tag`, so a creator cannot say how much history is useful. For a manager that lives as long as a device connection, the list grows with every command, and each start also copies the whole list to add one element.

The natural place for the limit is the constructor, because it is a fixed property of the manager and not of a single start. I add `maxHistorySize` after `tag` and apply it where the list grows, using `takeLast` on the extended list. Trimming when an operation ends would be weaker: a start that passes the conflict check can replace the current operation without any end, so the list could still overshoot. The default is `Int.MAX_VALUE`, which keeps every entry. `RingCommandExecutor` builds the manager with `tag` alone, so it compiles unchanged and gets the same history, but it also stays unlimited until it passes a value. I prefer that to silently choosing a number for it.

Take four successful starts with the ids cmd-1 to cmd-4. Today the history holds all four, and with the default it still does. With a limit of 3 it holds cmd-2, cmd-3 and cmd-4, oldest first. A limit of 0 is a reasonable way to say that no history is wanted, and `takeLast(0)` gives an empty list. The current operation is set separately, so it is still tracked in that case.

A negative limit has no meaning, and `takeLast` would throw only at the first start, after the current operation has already been set. I therefore reject it at construction with `require`. Tests should pin down the default with several starts, the order and content once the limit is passed, a limit of 0 with the current operation still present, and the exception for -1. The comment that says only `reset` clears the list also needs rewording.

@@ -10,10 +10,19 @@
  *
  * Tracks the current active operation and provides conflict detection.
  * State is exposed via [StateFlow].
+ *
+ * @param tag Log tag
+ * @param maxHistorySize How many of the most recently started operations [operationHistory] keeps
+ * (unlimited by default, 0 keeps no history)
  */
 class RingOperationManager(
-    private val tag: String = "RingOperationManager"
+    private val tag: String = "RingOperationManager",
+    private val maxHistorySize: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxHistorySize >= 0) { "maxHistorySize must not be negative: $maxHistorySize" }
+    }
+
     private val _currentOperation = MutableStateFlow<ActiveRingOperation?>(null)
     val currentOperation: StateFlow<ActiveRingOperation?> = _currentOperation.asStateFlow()
 
@@ -85,9 +94,10 @@
         // A start that passes the conflict check overwrites any current operation, and the
         // replaced one gets no end log.
         _currentOperation.value = operation
-        // Every start is appended here, and ending an operation leaves it in the list; only reset
-        // clears it.
-        _operationHistory.value = _operationHistory.value + operation
+        // Every start is appended here, and ending an operation leaves it in the list. Beyond
+        // maxHistorySize the oldest entries are dropped; reset clears the whole list.
+        _operationHistory.value =
+            (_operationHistory.value + operation).takeLast(maxHistorySize)
 
         AppLogger.d(
             tag,
